A drainage license carries its end date only as text, so anyone reading an export or response must work out for themselves how long the license still runs or whether it has lapsed. Provide the number of days left as a read-only value named remainingDays, negative once the end date has passed and empty when the end date cannot be read as a date. Existing fields and validation must stay as they are.

The bean holds endDate as a String documented as yyyy-MM-dd, and the only constraint on it is @NotNull. Nothing next to it interprets that text. A consumer who wants to spot licenses close to expiry has to parse the string, pick a time zone and subtract, and two consumers can easily disagree by a day. The value depends on this one field and the current date, so the bean itself is the natural place to work it out.

I prefer a derived getter to a stored field. A field would need someone to fill it, would get a setter from Lombok, and could contradict endDate as soon as either changed. With getRemainingDays computed on each call, there is nothing to keep in step. Jackson picks up the getter by its name, so JSON output gains a remainingDays property; that is the one difference existing consumers see, and a strict client may need to allow for it. The schema marks it read-only because there is no setter. I put the method right beside endDate, since the two have to be read together.

The present constraint lets an empty or malformed string through, so the getter must not throw: one bad row would otherwise break serialization of a whole response. Null and unparsable text both give null. Tightening the constraint on endDate instead would reject input that passes now, which is a separate decision. The other trap is "today". On a server running in UTC, 17:00 on 2025-06-30 is already 01:00 on 2025-07-01 in GMT+8, so the default zone would report 0 where the local answer is -1. I fix the zone to GMT+8, which is probably how these dates are meant; that still has to be checked with whoever enters them.

Take endDate "2025-06-30". Today the bean only hands back that text. With the new calculation, counting from 2025-06-20 gives 10, from 2025-06-30 gives 0, and from 2025-07-05 gives -5. For "2025/06/30" or an empty string the bean still returns the text unchanged from getEndDate, and the day count is null.

A result that moves with the clock is awkward to test, so the arithmetic goes into remainingDaysFrom, which takes the reference date, and the getter only supplies today's date. That name does not follow the getter pattern, so it does not become a JSON property, and it also serves a caller who wants the count as of a reporting date. Tests should pin the three day counts above, null for a null, empty or slash-separated end date, and null for an impossible date such as "2025-02-30". One serialization test should confirm that remainingDays appears and that a malformed end date does not make writing the bean fail.

@@ -16,6 +16,10 @@
 import javax.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,31 @@
     @NotNull(message = "结束时间不可为空")
     private String endDate;
 
+    /**
+     * Derived from endDate on every call, so there is no field or setter behind it. "Today" is
+     * taken in GMT+8, whatever the zone of the server.
+     */
+    @Schema(description = "剩余天数 已过结束时间为负数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getRemainingDays() {
+        return remainingDaysFrom(LocalDate.now(ZoneId.of("GMT+8")));
+    }
+
+    /**
+     * Counts the days from the given date to endDate: 0 on the end date itself, negative after it.
+     * Returns null when endDate is null or not a yyyy-MM-dd date, because validation lets malformed
+     * text through.
+     */
+    public Long remainingDaysFrom(LocalDate date) {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return ChronoUnit.DAYS.between(date, LocalDate.parse(endDate));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Schema(description = "许可证号")
     @NotBlank(message = "许可证号不可为空")
     private String licenseNo;
